Reminders are armed once, when the list is handed over, and nothing ever arms them again. AlarmManager alarms do not survive a reboot or a force-stop, so every pending reminder silently disappears, even though the list is still saved in preferences. The saved list also keeps reminders that have already fired, and there is no way to withdraw one reminder short of resending the whole list. I want the saved list to be usable: re-arm it after alarms are lost, drop past items while doing so, and let a single reminder be cancelled by its id.

Today the class has one path in and one path out. parseReminders turns a JSON array into at most 20 sorted ReminderItem values whose time lies strictly after now and less than 129,600,000 ms ahead. scheduleReminders cancels slots 0 to 19, sets one setAndAllowWhileIdle alarm per item in list order, and then writes the list as a JSON array under the "sopReminders" key of the "ws" preferences. That stored string is written and never read back anywhere in this class, even though the comment in the save loop points out that it uses the same id, title and at keys parseReminders reads.

That gap is the cause of the problem. Alarms set through AlarmManager are gone after a reboot or a force-stop, while the preferences file is not. So after a restart the stored list still names reminders that will never fire, and nothing in the class can turn that list back into alarms. The same stored list also grows stale on its own: once a reminder has fired, its entry stays in the saved JSON until the next full call to scheduleReminders replaces it.

The pieces to fix this are already here. parseReminders is exactly the filter a restore needs: it drops items with a bad id or empty title, drops anything whose time is not in the future, sorts, and caps at 20. scheduleReminders already clears all 20 slots before arming, so handing it a shorter list never leaves a stray alarm behind. A restore therefore only has to read the saved string, run it through parseReminders, and pass the result to scheduleReminders. Because scheduleReminders saves what it is given, the restore also rewrites the stored list without the past items, which removes the staleness for free.

I considered writing a separate loader that rebuilds ReminderItem values directly from the stored JSON without the time filter, and then filtering only the past ones. That would duplicate the parsing rules and could let items through that parseReminders would refuse, so the stored list and the armed alarms could disagree. Reusing parseReminders keeps one definition of a valid reminder for both fresh input and saved input.

Reading the list back needs its own small tolerance for bad data. new JSONArray on the stored text declares JSONException, and a stored value that is empty or not an array should not take the app down at boot. I plan a public savedReminders(ctx) that reads the string and returns the parsed list, backed by a private parseSaved that returns an empty list for null, empty text or a JSONException. JSONException has to be imported for that catch. savedReminders is also useful on its own for anything that wants to show what is pending, and it returns only what would actually be armed.

restoreReminders(ctx) builds on it. If no value is stored at all it returns 0 and writes nothing, so a fresh install does not gain a preferences entry just because a restore ran. If a value is stored, even a corrupt one, it parses it, calls scheduleReminders, and returns how many reminders were armed. For corrupt text this means all 20 slots are cancelled and "[]" is written, which is the right cleanup: the bad value cannot be re-read on the next boot.

For an example, take a stored list holding two valid items, one at now minus 60,000 ms and one at now plus 3,600,000 ms, after a reboot. Under the present lines nothing happens: no alarm is armed, and the stored string keeps both entries. With restoreReminders, parseReminders drops the first because its time is not after now, the second is armed in slot 0, the stored list is rewritten with only that item, and the call returns 1.

The same restore also serves the point right after a reminder fires. By then the fired item's time is no longer in the future, so a restore drops it from the saved list and re-arms the rest in their slots. Since scheduleReminders always cancels every slot first, the shift of slots that follows from removing the first item is harmless.

Withdrawing one reminder is the other missing operation. Today a caller must rebuild and resend the whole array. I plan cancelReminder(ctx, id), which loads the saved list, keeps every item whose itemId differs from the given id, and if anything was dropped passes the rest to scheduleReminders and returns true. If nothing matched it returns false and touches neither alarms nor preferences. parseReminders does not forbid two items with the same id, and the id is all a caller can name a reminder by, so every item carrying that id goes; I will say so in the method comment rather than guess which one was meant.

As an example, with a saved list of "a" at now plus 1 hour and "b" at now plus 2 hours, cancelReminder(ctx, "a") leaves "b" armed in slot 0, slot 1 is cancelled by the clearing loop, the stored list holds only "b", and the result is true. cancelReminder(ctx, "zz") on the same list returns false and writes nothing. Filtering keeps the sorted order parseReminders produced, so slot assignment stays consistent.

Reading and writing must agree on where the list lives, so I will lift the "ws" name and the "sopReminders" key into private constants and use them in the save path and in the new readers. The values stay exactly the same, so the stored format and its location do not change for data saved by the current version. The comment in the save loop should now name the code that parses the stored string back, and the header comment should mention the new operations.

Existing callers keep working unchanged. AuthManager calls scheduleReminders with an empty list; that still cancels every slot and stores "[]", and a later restore then reads "[]", arms nothing and returns 0, so a restore cannot bring back reminders that were deliberately cleared. The receiver reads idPattern, which is untouched, and reminderIntent keeps its action, extras and request codes.

Some edges follow directly from reusing parseReminders. An item saved exactly at the 36-hour limit cannot exist, since it was never accepted. If the device clock is set back far enough that an item lies 36 hours or more ahead, a restore drops it, which matches the window new input gets. The saved at is written as a long and read through optDouble, which represents millisecond timestamps exactly, so round trips do not shift times. SharedPreferences.apply updates the in-memory value at once, so a restore or cancel called right after scheduleReminders sees the new list.

A test should pin down that restoreReminders returns 0 and writes nothing when the key is absent; that corrupt text leads to "[]" being stored and 0 returned; that a mixed past and future list comes back with only the future items and the right count; that cancelReminder removes all items sharing the id and returns true; that an unknown id returns false and leaves the stored string identical; and that after cancelling, no slot beyond the shortened list still has a pending intent.

@@ -2,7 +2,8 @@
  * Turns a JSON array into a validated, time-bounded list of at most 20 ReminderItem values.
  * Schedules one AlarmManager broadcast per item, then saves the list to shared preferences.
  * scheduleReminders cancels slots 0 to 19 before setting new alarms, and reminderIntent gives each
- * slot its own PendingIntent.
+ * slot its own PendingIntent. restoreReminders arms the saved list again after the alarms have been
+ * lost, and cancelReminder drops one reminder by id from both the alarms and the saved list.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import net.galverex.app.SopReminderReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.storage.StringOps;
@@ -36,6 +38,11 @@
      * item whose id fails idPattern.matches.
      */
     public static final eb.f_2 idPattern = new eb.f_2("^[A-Za-z0-9_-]{1,60}$");
+
+    // Preferences file and key that scheduleReminders saves the list under and that
+    // savedReminders and restoreReminders read it back from.
+    private static final String PREFS_NAME = "ws";
+    private static final String SAVED_KEY = "sopReminders";
 
     public static PendingIntent reminderIntent(Context ctx, int slot, ReminderItem item) {
         Intent intent = new Intent(ctx, SopReminderReceiver.class)
@@ -100,6 +107,29 @@
         return CollectionUtils.take(CollectionUtils.sortedWith(filtered, new SortComparator(1)), 20);
     }
 
+    /**
+     * Reads the list that scheduleReminders saved last and runs it through parseReminders again, so
+     * items whose time has passed, or that fail the id and title checks, are dropped. Returns an
+     * empty list when nothing is saved or the saved text is not a JSON array.
+     */
+    public static List savedReminders(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences prefs = Util.getPrefs(0, ctx, PREFS_NAME, "getSharedPreferences(...)");
+        return parseSaved(prefs.getString(SAVED_KEY, null));
+    }
+
+    // Parses a stored list, treating missing, empty or malformed text as an empty list.
+    private static List parseSaved(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList();
+        }
+        try {
+            return parseReminders(new JSONArray(json));
+        } catch (JSONException e) {
+            return new ArrayList();
+        }
+    }
+
     public static void scheduleReminders(Context ctx, List reminders) {
         try {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -128,14 +158,14 @@
             }
             // Saving happens only after all alarms are set. If saving fails, the new alarms stay
             // in place.
-            SharedPreferences prefs = Util.getPrefs(0, ctx, "ws", "getSharedPreferences(...)");
+            SharedPreferences prefs = Util.getPrefs(0, ctx, PREFS_NAME, "getSharedPreferences(...)");
             List rSave = reminders;
             ArrayList schedule = new ArrayList(CollectionCounts.sizeOf(rSave));
             Iterator iterator = rSave.iterator();
             while (iterator.hasNext()) {
                 ReminderItem r = (ReminderItem) iterator.next();
-                // Writes the same id, title and at keys that parseReminders reads, so the stored
-                // string can be parsed back.
+                // Writes the same id, title and at keys that parseReminders reads, so
+                // savedReminders and restoreReminders can parse the stored string back.
                 JSONObject put = new JSONObject()
                         .put("id", r.itemId)
                         .put("title", r.itemTitle)
@@ -145,9 +175,9 @@
             String json = new JSONArray(schedule).toString();
             SharedPreferences.Editor editor = prefs.edit();
             if (json == null) {
-                editor.remove("sopReminders");
+                editor.remove(SAVED_KEY);
             } else {
-                editor.putString("sopReminders", json);
+                editor.putString(SAVED_KEY, json);
             }
             editor.apply();
         } catch (Throwable thrown) {
@@ -157,6 +187,51 @@
         }
     }
 
+    /**
+     * Arms the alarms again from the saved list. Alarms do not survive a reboot or a force-stop
+     * while the saved list does, so this is meant to run at those points and after a reminder
+     * fires. Passing the list through scheduleReminders also rewrites it without the items that
+     * are now in the past. Returns the number of reminders armed. Does nothing and returns 0 when
+     * no list has been saved yet; a saved value that cannot be parsed is replaced by an empty list.
+     */
+    public static int restoreReminders(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences prefs = Util.getPrefs(0, ctx, PREFS_NAME, "getSharedPreferences(...)");
+        String json = prefs.getString(SAVED_KEY, null);
+        if (json == null) {
+            return 0;
+        }
+        List reminders = parseSaved(json);
+        scheduleReminders(ctx, reminders);
+        return reminders.size();
+    }
+
+    /**
+     * Drops every saved reminder whose id equals the given id and arms the rest again. Items that
+     * share the id all go, since the id is the only thing a caller can name them by. Returns true
+     * when at least one item was dropped; otherwise leaves the alarms and the saved list untouched.
+     */
+    public static boolean cancelReminder(Context ctx, String id) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List saved = savedReminders(ctx);
+        ArrayList kept = new ArrayList(CollectionCounts.sizeOf(saved));
+        Iterator iterator = saved.iterator();
+        while (iterator.hasNext()) {
+            ReminderItem r = (ReminderItem) iterator.next();
+            if (!r.itemId.equals(id)) {
+                kept.add(r);
+            }
+        }
+        if (kept.size() == saved.size()) {
+            return false;
+        }
+        // The kept items stay in sorted order, and scheduleReminders clears every slot first, so
+        // the slots freed at the end of the list do not keep a stale alarm.
+        scheduleReminders(ctx, kept);
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
